Searching a merchant's menu is too literal. The typed text must appear in the goods name exactly, including letter case, spacing and word order, so a trailing space or a capital hides the dish. Hits come in plain menu order, however close the match.

Search should ignore case and extra spaces, including full-width ones, accept several words in any order, and list the closest names first. Changing a quantity must leave the remaining hits in that order, each once. Clearing the text or leaving search must discard any search still running, so late results never appear.

The whole matching rule today is one call in compute: entity.getName().contains(filer). It is case-sensitive, it treats the typed text as a single unbroken phrase, and it appends hits to results in whatever order menuAdapter.getGoodsItems() yields them. That is adequate for one short word copied exactly from the menu and poor for almost anything else a hungry person types on a phone.

The text reaches that call unprepared. onSearchChange trims only to decide whether there is anything to search for, then passes the original text to searchItems. So a keyboard that adds a space after a completed word turns a good query into one that matches nothing, although the line just above has already worked out that the outer spaces mean nothing.

Suppose the goods are "Iced Beef Tea", "beef noodles", "Noodles with Beef" and "Beef", in that order. Typing "beef" gives only "beef noodles" under the present lines, because the other three carry a capital B. With the new rule all four match: "Beef" comes first as the whole name, "beef noodles" second because it begins with the query, then "Iced Beef Tea" and "Noodles with Beef" in menu order, since both merely contain it.

Now take "beef noodles " with a trailing space. Today contains looks for the space as well, so even the dish called "beef noodles" is missed and the list is empty. After normalising, the query is "beef noodles": that dish matches as a whole name, and "Noodles with Beef" follows because both words occur in it, though in the other order.

I split this into two small static methods. normalizeQuery collapses every run of whitespace to one space and trims the ends. It includes U+3000, the full-width space that Chinese keyboards produce, because String.trim does not remove it. rankMatch then compares a name and a query in lower case and returns one of four ranks, or RANK_NONE when any keyword is missing. Lower-casing uses Locale.US, so the result does not depend on the phone's language.

The new rule should never lose a dish that the old one found. If the raw text is a substring of a name, each of its words is also a substring of that name, and the name goes through the same normalising before comparison. So every former hit still ranks as something, and users only gain results. An entity without a name makes the present compute throw; it now normalises to an empty string and simply does not match.

For ordering I considered sorting results with a Comparator, but that means keeping the rank beside each entity or computing it again at every comparison. Collecting hits in one list per rank and joining the lists at the end is simpler, and goods of equal rank stay in menu order without relying on a sort being stable. The ranks are consecutive integers from RANK_EXACT to RANK_KEYWORDS precisely so that they can serve as list indexes.

Ranking in compute alone is not enough, because syncSearchResults rebuilds the list by walking menuItems on the outside and searchResults on the inside. That puts the rows back in menu order. It probably runs when a quantity changes while results are showing, so tapping plus on the best match could make it jump down the list under the user's finger. A ranked search cannot live with that.

I therefore turn the walk round: collect the goods ids of menuItems in a set, then go through searchResults and keep each item whose id is in the set. With menu ids A, B, C and results C, A, the present loops give A, C and the new ones give C, A. A result whose id has gone from the menu is still dropped, and the method still ends by sending message 929.

The nested loops hide a second fault, which disappears with them. They add a result once for every menu row with the same id. If a dish is listed under two categories and both rows are hits, two results meet two menu rows and become four. I have not checked whether merchants really list goods twice, but membership in a set gives each result exactly once either way.

The other half of the request is about timing. The comment in searchItems says that a late task is ignored because searchTask has already been replaced. Clearing the text or leaving search replaces nothing, though: the empty branch of onSearchChange only clears the list, and onSearchCancel and the back button only hide the input and switch the view. A search still running at that moment remains the current one, so its results would probably be accepted and drawn over a cleared box or the ordinary menu.

cancelSearch closes that gap by cancelling an unfinished task and then setting searchTask to null. The null matters as much as the cancel, because a cancelled task may still finish its work, and no finished task can equal null. searchItems uses the same method before starting its own task, so there is a single way to abandon a search. I could hang this on switchViewMode instead, but the screen is switched for reasons other than searching, and an explicit call at the points where a query ends is easier to follow.

Leaving search is written out twice with the same three statements, once in onSearchCancel and once under back_button. Both now call closeSearch, which abandons the task first and then runs those statements in their existing order, so the two exits cannot drift apart. The callers I know of start the screen through launch or use members unrelated to search, so none of them depends on the order of hits. Text made only of full-width spaces now counts as empty and clears the results, where today it starts a search that is unlikely to find anything.

Tests should pin rankMatch directly, since it needs no screen: "Beef" against "beef" gives 0, "beef noodles" gives 1, "Iced Beef Tea" gives 2, "Noodles with Beef" against "beef noodles" gives 3, and any missing word gives -1. normalizeQuery deserves a case with a full-width space between words and one with null. For syncSearchResults I would check that C, A stays C, A and that repeated ids do not multiply. The last case worth having is a task that finishes after closeSearch and leaves the menu as it was.

@@ -78,7 +78,10 @@
 import com.zalnetia.weile.view.SearchBarWidgetStyle2.SearchViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeShopMenuMainActivity extends BaseActivity implements OnClickListener,
 		AdapterBinder, PinenedToTopListener {
@@ -90,6 +93,16 @@
 
 	/** 主页模式: 1 收藏列表, 2 分类菜单 */
 	private int viewMode = 2;
+
+	/**
+	 * Results of rankMatch, closest first. SearchTask uses the values from RANK_EXACT to
+	 * RANK_KEYWORDS as list indexes, so they must stay consecutive from 0.
+	 */
+	static final int RANK_NONE = -1;
+	static final int RANK_EXACT = 0;
+	static final int RANK_PREFIX = 1;
+	static final int RANK_PHRASE = 2;
+	static final int RANK_KEYWORDS = 3;
 
 	/**
 	 * Receives the menu request's replies on the main thread: what 1 carries the goods entity, 2
@@ -249,18 +262,65 @@
 	 * the latest filter.
 	 */
 	private void searchItems(String filer) {
-		// A cancelled task may still finish its compute, but taskListener ignores it because
-		// searchTask has already been replaced.
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.setListener(taskListener);
+		TaskParams taskParams = new TaskParams();
+		taskParams.putParam("filter", filer);
+		searchTask.execute(taskParams);
+	}
+
+	/** Abandons the current search, if any, so that its results are never shown. */
+	private void cancelSearch() {
 		if ((searchTask != null) && (searchTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			searchTask.cancel(true);
 		}
-		{
-			searchTask = new SearchTask();
-			searchTask.setListener(taskListener);
-			TaskParams taskParams = new TaskParams();
-			taskParams.putParam("filter", filer);
-			searchTask.execute(taskParams);
-		}
+		// A cancelled task may still finish its compute, but taskListener ignores it because it is
+		// no longer the current searchTask.
+		searchTask = null;
+	}
+
+	/** Leaves search and returns to the menu. */
+	private void closeSearch() {
+		cancelSearch();
+		searchBar.hideInputStatus();
+		switchViewMode(1);
+		updateNoticeText();
+	}
+
+	/**
+	 * Turns every run of whitespace, including the full-width space, into one plain space and
+	 * trims the ends. Null gives an empty string.
+	 */
+	static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Rates how closely a goods name fits a query from normalizeQuery, ignoring case. For example,
+	 * "beef noodles" ranks as a prefix match for "beef" and as a keyword match for "noodles beef".
+	 */
+	static int rankMatch(String name, String query) {
+		String lowerName = normalizeQuery(name).toLowerCase(Locale.US);
+		String lowerQuery = query.toLowerCase(Locale.US);
+		if (lowerName.equals(lowerQuery)) {
+			return RANK_EXACT;
+		}
+		if (lowerName.startsWith(lowerQuery)) {
+			return RANK_PREFIX;
+		}
+		if (lowerName.contains(lowerQuery)) {
+			return RANK_PHRASE;
+		}
+		for (String keyword : lowerQuery.split(" ")) {
+			if (!lowerName.contains(keyword)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_KEYWORDS;
 	}
 
 	/**
@@ -823,13 +883,16 @@
 					return;
 				}
 
-				// Text that is empty or only whitespace clears the results. Any other text opens
-				// search mode and starts a new task, which cancels the previous one.
-				if (text != null && !"".equals(text.trim())) {
+				// Text that is empty or only whitespace abandons the running search and clears the
+				// results. Any other text opens search mode and starts a new task, which cancels
+				// the previous one.
+				String query = normalizeQuery(text);
+				if (query.length() > 0) {
 					switchViewMode(0);
-					searchItems(text);
+					searchItems(query);
 				}
 				else {
+					cancelSearch();
 					searchResults.clear();
 					refreshSearchView();
 				}
@@ -837,9 +900,7 @@
 
 			@Override
 			public void onSearchCancel() {
-				searchBar.hideInputStatus();
-				switchViewMode(1);
-				updateNoticeText();
+				closeSearch();
 			}
 		});
 
@@ -871,19 +932,19 @@
 	}
 
 	/**
-	 * Keeps only search results whose goods id still appears in menuItems, in menu order. For
-	 * example, menu ids A, B, C with results C, A give A, C; a result whose id was removed is
-	 * dropped.
+	 * Keeps only search results whose goods id still appears in menuItems, in the order the search
+	 * ranked them. For example, menu ids A, B, C with results C, A give C, A; a result whose id was
+	 * removed is dropped.
 	 */
 	public void syncSearchResults() {
+		Set<String> menuIds = new HashSet<String>();
+		for (LeShopItemEntity menuItem : menuItems) {
+			menuIds.add(menuItem.getGoodsId());
+		}
 		List<LeShopItemEntity> items = new ArrayList<LeShopItemEntity>();
-		LeShopItemEntity item;
-		for (int i = 0; i < menuItems.size(); i++) {
-			for (int j = 0; j < searchResults.size(); j++) {
-				item = searchResults.get(j);
-				if (item.getGoodsId().equals(menuItems.get(i).getGoodsId())) {
-					items.add(item);
-				}
+		for (LeShopItemEntity item : searchResults) {
+			if (menuIds.contains(item.getGoodsId())) {
+				items.add(item);
 			}
 		}
 		searchResults = items;
@@ -971,9 +1032,7 @@
 		case R.id.back_button:
 			// While search is open, back leaves search instead of closing the screen.
 			if (searchBar != null && searchBar.isShown()) {
-				searchBar.hideInputStatus();
-				switchViewMode(1);
-				updateNoticeText();
+				closeSearch();
 			}
 			else {
 				finish();
@@ -1084,8 +1143,9 @@
 	}
 
 	/**
-	 * A case-sensitive substring match on the goods name. It fills its own results list, which
-	 * the task listener hands over as searchResults.
+	 * Finds the goods whose name contains every keyword of the filter, ignoring case, and lists
+	 * the closest matches first. It fills its own results list, which the task listener hands over
+	 * as searchResults.
 	 */
 	public class SearchTask extends BaseAsyncTask {
 		/**
@@ -1106,11 +1166,20 @@
 			// Before the menu has loaded there are no goods, so the search ends OK with an empty
 			// result list.
 			if (menuAdapter.getGoodsItems() != null) {
+				// One list per rank keeps goods of equal rank in menu order.
+				List<List<LeShopItemEntity>> ranked = new ArrayList<List<LeShopItemEntity>>();
+				for (int i = RANK_EXACT; i <= RANK_KEYWORDS; i++) {
+					ranked.add(new ArrayList<LeShopItemEntity>());
+				}
 				for (LeShopItemEntity entity : menuAdapter.getGoodsItems()) {
-					if (entity.getName().contains(filer)) {
-						results.add(entity);
+					int rank = rankMatch(entity.getName(), filer);
+					if (rank != RANK_NONE) {
+						ranked.get(rank).add(entity);
 					}
 				}
+				for (List<LeShopItemEntity> group : ranked) {
+					results.addAll(group);
+				}
 			}
 
 			return TaskResult.OK;
